Fast signatures come out coarse and angular on the pad. During a quick stroke only the newest position of each move event is kept, so positions the system batched in between are lost, both on screen and in the stored Gesture. A second finger also breaks the stroke: if the finger that started it lifts first, the stroke carries on from the other finger's position. Each stroke should record every position of the finger that began it and be drawn as a smooth curve. It should end exactly where that finger lifts.

Today onTouchEvent reads event.getX() and event.getY() once at the top and uses that single position in the down, move and up branches. On ACTION_MOVE it adds one GesturePoint and one path.lineTo. The platform batches moves, though. A MotionEvent for ACTION_MOVE usually carries older samples in its history, reached through getHistorySize, getHistoricalX and getHistoricalY. Those samples never reach the stroke list or the path. On a slow stroke it hardly matters, but a fast loop of a signature loses most of its samples. What is left is a polygon of long straight chords, and the stored Gesture gets the same thin data.

The second weakness is pointer handling. The comment above the switch says a second finger's pointer events fall to default and are not handled. That is true for ACTION_POINTER_DOWN. It causes trouble for ACTION_POINTER_UP. Say finger A draws, finger B touches down, and A lifts. The POINTER_UP goes to default and returns false, and the stroke stays open. The next ACTION_MOVE events now report B at index 0, so getX() follows B. The path takes a straight jump from A's last point to wherever B rests. When B finally lifts, ACTION_UP closes the stroke at B's position. A signature pad should not treat a resting palm or a second finger as part of the line.

I want to fix both together, because both come from the same shortcut: the single getX()/getY() pair read at the top of the method. For pointers, the stroke remembers the id of the finger that went down. ACTION_DOWN always describes the first pointer, so event.getPointerId(0) gives that id. Every later event looks the finger up with findPointerIndex. If no stroke is open, the lookup returns -1, and it also returns -1 when that finger is no longer in the event. That keeps the existing rule that move and up events with no down before them are refused. The stroke field is still null between strokes, and the helper checks it first. A new case for ACTION_POINTER_UP ends the stroke only when the lifting index equals the drawing finger's index. Any other finger lifting still returns false, as default did.

For the missing samples, a small routine walks the history oldest first and then takes the current position, always at the drawing finger's index. Each sample goes through one place that records the GesturePoint and extends the path. Historical samples get getHistoricalEventTime, so timestamps stay in order and the recorded times stay honest.

Once the samples are there, straight lineTo segments are the wrong way to draw them. I use the usual midpoint smoothing: path.quadTo with the previous sample as control point, ending halfway between it and the new sample. Consecutive curves then meet with matching tangents, so a curl reads as a curl rather than a string of kinks. The line therefore trails half a segment behind the finger. When the stroke ends, a plain lineTo to the lift position closes that gap, so the stroke still ends exactly where the finger lifted. I also skip curve points for samples within TOUCH_TOLERANCE of the last curve point on both axes. Those samples are still recorded in the stroke, so the Gesture keeps full data. Only the drawn line ignores jitter of under three pixels.

I considered just looping over history and keeping lineTo. That fixes the lost points, but it leaves the drawn line jagged at every sample. The ACTION_CANCEL branch also rebuilds the path from gesture.toPath(). That outline is probably already smoothed, so a cancel would visibly change how finished strokes look. Smoothing live brings the two closer together. I also considered dropping close samples from the stroke itself. I rejected that because the stored Gesture is the signature, and throwing data away there is not this view's call.

The end of a stroke now happens in two places, ACTION_UP and the new POINTER_UP case. So the old ACTION_UP body moves into one routine. It takes any last samples, draws the closing lineTo, lazily creates the Gesture and adds the GestureStroke, resets the stroke state, and calls onGestureEnded. The comment about every finished stroke joining one multi-stroke gesture moves with it. Listener order stays as before: the Gesture is complete before onGestureEnded runs. That matters because a listener reads overlay.getGesture() there and then calls clear() on the overlay.

The pointer id has to be reset wherever the stroke is dropped: when a stroke ends, in ACTION_CANCEL, and in clear. Otherwise a stale id could match a new finger's id in a later stream. The helper already refuses when stroke is null, so this is belt and braces, but it keeps the state readable. The last control point, lastX and lastY, is set on ACTION_DOWN together with the moveTo, so the first curve starts from the down position.

Here is an example with one finger. The previous curve point is (0, 8). A move event carries history (10, 10), (20, 12), (30, 14) and a current position of (40, 16). Today the stroke gains only (40, 16), and the path gets one straight line from (0, 8) to (40, 16). With the change, all four points are recorded. The path gains curves ending at (5, 9), (15, 11), (25, 13) and (35, 15), each controlled by the sample before it. lastX and lastY end at (40, 16). If the finger then lifts at (40, 16), that point is recorded again, as ACTION_UP always did. The distance is 0, so no curve is added, and the closing lineTo runs from (35, 15) to (40, 16).

Now the two-finger case. A draws to (50, 50) and B rests at (200, 300). Today, A lifting leaves the stroke open, and the next move draws a line to (200, 300). The stroke ends wherever B lifts. With the change, A's POINTER_UP has an action index equal to A's index. The stroke ends at (50, 50) and onGestureEnded fires then. B's later moves find no open stroke and return false. B's own ACTION_UP is refused in the same way, so no second ended event fires. If B lifts first instead, its index differs from A's, and the event is not handled. A keeps drawing, now correctly read through its own index even if it moved to index 0.

There are some edge cases. A tap with no move still records the down point and the up point, and the path still gets moveTo followed by lineTo to the same point, exactly as before. So a dot draws as it did. ACTION_POINTER_DOWN still falls to default. The default branch keeps its comment and its false return. The x and y read at the top are now used only by ACTION_DOWN, where pointer 0 is the right finger. The getX/getY overloads with an index, findPointerIndex, getActionIndex and the historical getters all come from MotionEvent, which the view already handles, so no new imports are needed.

Callers keep working. Activities build the overlay, call configure, add a listener and read getGesture in onGestureEnded, and none of those signatures change. The one behaviour a caller can notice is that onGestureEnded may now come from a pointer-up, earlier than before, when a second finger is involved. That is the point of the change. The header comment and the comment above the switch are rewritten, because both would otherwise describe the old single-sample, pointer-blind handling.

A test should pin down three things. First, a move event built with several historical samples adds all of them, in order and with their own times, to the stroke that ends up in the Gesture. Second, a POINTER_UP for the drawing finger calls onGestureEnded once, and later MOVE and UP events return false. Third, a POINTER_UP for another finger returns false and leaves the stroke open. A cancel after such a sequence should still leave only the finished strokes.

@@ -1,8 +1,10 @@
 /*
  * Records finger strokes as a Gesture and draws them live with one Path. onTouchEvent starts a
- * point list on down, adds points and path segments on move, and on up wraps the list in a
- * GestureStroke that joins the shared Gesture. Cancel drops only the open list and rebuilds the
- * path from the finished strokes. Listeners are called after each step, and invalidate makes
+ * point list on down and follows only the finger that went down first. On move it records every
+ * sample the event carries, batched history included, and extends the path with curves through
+ * the midpoints between samples. When that finger lifts, by up or by pointer up, the list is
+ * wrapped in a GestureStroke that joins the shared Gesture. Cancel drops only the open list and
+ * rebuilds the path from the finished strokes. Listeners are called after each step, and invalidate makes
  * onDraw paint the path again. configure must be called for the pen to get its colour, width and
  * round ends, because the constructor leaves the Paint as created.
  */
@@ -41,12 +43,28 @@
 
 	private final List<OnGestureListener> listeners = new ArrayList<OnGestureListener>();
 	private final Paint paint = new Paint();
+	/**
+	 * Samples that move less than this many pixels on both axes from the last curve point are
+	 * still recorded but do not bend the drawn line, which keeps finger jitter out of it.
+	 */
+	private static final float TOUCH_TOLERANCE = 3;
+	// The value of strokePointerId while no stroke is open.
+	private static final int NO_POINTER = -1;
+
 	private final Path path = new Path();
 	/**
 	 * Points of the stroke under the finger. It is null between strokes, which is how move and up
 	 * events with no down before them are refused.
 	 */
 	private ArrayList<GesturePoint> stroke;
+	/**
+	 * Id of the finger that began the open stroke. Only its samples are recorded, so a second
+	 * finger neither bends nor ends the stroke, and the stroke ends when this finger lifts.
+	 */
+	private int strokePointerId = NO_POINTER;
+	// The sample the next curve of the drawn line uses as its control point.
+	private float lastX;
+	private float lastY;
 	/**
 	 * Stays null until the first stroke ends; only clear sets it back to null.
 	 */
@@ -80,6 +98,7 @@
 	public final void clear() {
 		gesture = null;
 		stroke = null;
+		strokePointerId = NO_POINTER;
 		// Rewinding the path as well as dropping the strokes makes the next onDraw show an empty
 		// pad.
 		path.rewind();
@@ -90,49 +109,53 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX();
 		float y = event.getY();
-		// getActionMasked removes the pointer index, so a second finger's pointer events fall to
-		// default and are not handled.
+		// Index in this event of the finger that began the open stroke, or -1 when no stroke is
+		// open or that finger is not in the event.
+		int index = strokeIndex(event);
+		// getActionMasked removes the pointer index, so a second finger coming down falls to
+		// default and is not handled; only the lifting of a finger is looked at below.
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			stroke = new ArrayList<GesturePoint>();
+			// ACTION_DOWN always describes the first finger, at index 0.
+			strokePointerId = event.getPointerId(0);
 			stroke.add(new GesturePoint(x, y, event.getEventTime()));
 			// moveTo begins a new subpath, so earlier strokes stay in the path and remain on
 			// screen.
 			path.moveTo(x, y);
+			lastX = x;
+			lastY = y;
 			for (OnGestureListener listener : listeners) {
 				listener.onGestureStarted(this, event);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (stroke == null) {
+			if (index < 0) {
 				return false;
 			}
-			stroke.add(new GesturePoint(x, y, event.getEventTime()));
-			path.lineTo(x, y);
+			addSamples(event, index);
 			for (OnGestureListener listener : listeners) {
 				listener.onGesture(this, event);
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// While other fingers stay down, the drawing finger lifting ends the stroke just as
+			// ACTION_UP would; any other finger lifting is not handled.
+			if (index < 0 || index != event.getActionIndex()) {
+				return false;
+			}
+			endStroke(event, index);
+			break;
 		case MotionEvent.ACTION_UP:
-			if (stroke == null) {
+			if (index < 0) {
 				return false;
 			}
-			stroke.add(new GesturePoint(x, y, event.getEventTime()));
-			path.lineTo(x, y);
-			if (gesture == null) {
-				gesture = new Gesture();
-			}
-			// Every finished stroke joins the same Gesture, so a signature of several strokes
-			// becomes one multi-stroke gesture.
-			gesture.addStroke(new GestureStroke(stroke));
-			stroke = null;
-			for (OnGestureListener listener : listeners) {
-				listener.onGestureEnded(this, event);
-			}
+			endStroke(event, index);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			// The unfinished stroke is dropped; the finished ones stay.
 			stroke = null;
+			strokePointerId = NO_POINTER;
 			path.rewind();
 			if (gesture != null) {
 				// toPath rebuilds the outline from the kept strokes only, which erases the
@@ -151,6 +174,58 @@
 		return true;
 	}
 
+	// Gives -1 when no stroke is open, which refuses move and up events with no down before them.
+	private int strokeIndex(MotionEvent event) {
+		if (stroke == null || strokePointerId == NO_POINTER) {
+			return -1;
+		}
+		return event.findPointerIndex(strokePointerId);
+	}
+
+	// Moves are batched, so older samples wait in the history, oldest first, before the current one.
+	private void addSamples(MotionEvent event, int index) {
+		int historySize = event.getHistorySize();
+		for (int h = 0; h < historySize; h++) {
+			addSample(event.getHistoricalX(index, h), event.getHistoricalY(index, h),
+					event.getHistoricalEventTime(h));
+		}
+		addSample(event.getX(index), event.getY(index), event.getEventTime());
+	}
+
+	/**
+	 * Records one sample and bends the line towards it: the curve runs to the midpoint between the
+	 * last curve point and the new one, with the last point as control, so no corners are left.
+	 */
+	private void addSample(float x, float y, long time) {
+		stroke.add(new GesturePoint(x, y, time));
+		float dx = Math.abs(x - lastX);
+		float dy = Math.abs(y - lastY);
+		if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
+			path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+			lastX = x;
+			lastY = y;
+		}
+	}
+
+	// Closes the open stroke where the drawing finger lifted and hands it to the Gesture.
+	private void endStroke(MotionEvent event, int index) {
+		addSamples(event, index);
+		// The curves stop at a midpoint short of the last sample, so a straight piece carries the
+		// line to where the finger lifted.
+		path.lineTo(event.getX(index), event.getY(index));
+		if (gesture == null) {
+			gesture = new Gesture();
+		}
+		// Every finished stroke joins the same Gesture, so a signature of several strokes
+		// becomes one multi-stroke gesture.
+		gesture.addStroke(new GestureStroke(stroke));
+		stroke = null;
+		strokePointerId = NO_POINTER;
+		for (OnGestureListener listener : listeners) {
+			listener.onGestureEnded(this, event);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
